Every page in the pager gets the same kind of title: the fixed label "Tilele nr." followed by the zero-based position. Any tab strip or title strip above the pager therefore shows numbers instead of what each page is about, even when the cursor row has a title.

Pages should use their row's title when it has one, such as a session or product category name. They should fall back to the numbered label only when no title is available. Callers should also be able to choose the fallback label, so the misspelled default no longer has to be what users see.

Today getPageTitle ignores the cursor entirely. It returns "Tilele nr." + position, so a pager showing three sessions gets the titles "Tilele nr.0", "Tilele nr.1" and "Tilele nr.2". The adaptor already knows where a better title lives. In the PRODUCT_CATEGORY branch of getItem it reads EntityColumns.TITLE from the row and hands it to fragment.setTitle. The page title method simply never looks at that column.

I want getPageTitle to read the title column of the row at the requested position. If that column exists and holds non-blank text, the page title is that text. Otherwise the old scheme applies: a label followed by the position. The one change in that scheme is that the label can be set by the caller. It defaults to exactly "Tilele nr.", so a caller that changes nothing still gets the same text for untitled rows.

I put the reading in a small private helper, getRowTitle, rather than inline in getPageTitle. It has to handle several cases that getItem never faces. getItem can assume the pager only asks for positions below getCount, and it trusts the column to exist. A title lookup is different. It may arrive before any cursor has been swapped in, when c is still null. It may also be made for a cursor whose entity type has no title column at all. In that case getColumnIndex returns -1, and c.getString(-1) would throw. A missing title is not an error for a label, so the helper returns null in every such case: no cursor, a position below zero or at or above c.getCount(), no title column, moveToPosition failing, or a null value in the column. getPageTitle then falls back to the label.

I considered reusing the same helper inside the PRODUCT_CATEGORY branch of getItem, because it reads the same column. I am leaving getItem alone. There a missing title column currently throws, and a helper that returns null would turn that into setTitle(null). That changes behaviour the task does not ask to change. The category branch keeps its direct read.

The helper moves the cursor. That is safe for this adaptor, because getItem always calls moveToPosition before reading anything and so never relies on where the cursor was left. The cursor handed to swapCursor is probably the same one the list fragment's own adapter reads. A list adapter built on a cursor typically moves to the row it needs before reading it, so a title lookup moving the shared cursor should not disturb it. That still has to be checked against the list adapter in use.

I trim the title before the emptiness test, which I do with TextUtils.isEmpty from the Android framework; that needs one new import. A row whose title is only spaces is then treated like a row without a title and gets the numbered label rather than a blank tab. TextUtils sits in the same android package family as the Cursor and ContentValues the file already imports, so it adds no new dependency.

For the label I add a private constant holding the current text and a field initialised from it. A public setter, setPageTitlePrefix, changes the field, and passing null restores the default, so the label can never become the string "null" glued to a number. I keep the default text character for character as it is, including its spelling. Changing it would alter what existing screens show, and the task is to let callers override it, not to rewrite it.

The setter does not call notifyDataSetChanged. getItemPosition always returns POSITION_NONE, so a notify here would tear down and rebuild every page just to relabel the tabs. Instead the new label applies the next time the pager asks for titles, which swapCursor already triggers through its own notify. The setter's comment says so, and callers are expected to set the label before swapping in a cursor. The only caller today creates the adaptor and then calls swapCursor, so a setter call fits naturally between the two.

Some comments become false or incomplete with this change. The comment inside getPageTitle that describes a fixed label followed by the position is rewritten to say the row title comes first. The class header gains a sentence about where page titles come from. The field comment on c, which says getItem assumes a non-null cursor and getCount reports zero pages until one arrives, gains a clause saying page titles fall back to the label in that state. Nothing else in getItem, getCount, swapCursor or getItemPosition changes.

Take a cursor of three session rows, where row 1 has the title "Opening Keynote" and row 2 has a null title. Under the present lines, getPageTitle(1) returns "Tilele nr.1" and getPageTitle(2) returns "Tilele nr.2". Under the new lines, getPageTitle(1) returns "Opening Keynote" and getPageTitle(2) still returns "Tilele nr.2". Now suppose setPageTitlePrefix("Page ") was called and a cursor without a title column is swapped in. Under the new lines getPageTitle(0) gives "Page 0" instead of throwing, because getColumnIndex returns -1 and the helper returns null.

LOCATION is an entity for which getItem deliberately throws. getPageTitle does not go through getItem, so title lookups for such rows still return a title, and the exception stays where it was. A lookup for a position with no cursor, for example getPageTitle(0) before the first swap, returns "Tilele nr.0" rather than failing on c being null.

A test should pin down several things. A row with a non-blank title yields exactly that title, trimmed. Null, empty and whitespace-only titles yield the label plus position. A cursor without a title column yields the label and does not throw. Positions below zero or at c.getCount() yield the label. With no cursor, the default label is "Tilele nr." and the result for position 0 is "Tilele nr.0". A custom prefix is used for untitled rows, and setting it to null restores the default. A matrix cursor with a UUID column and an optional title column is enough for all of these.

@@ -3,13 +3,15 @@
  * together and refreshes the pager. getItem moves to the row, reads its UUID and picks a fragment
  * by entity type: most types get a detail view opened from a meglink built from the entity name
  * and UUID, and product categories get a category list. Because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt after a swap.
+ * POSITION_NONE, every page is rebuilt after a swap. Page titles come from the row's title column
+ * when it holds text, and otherwise from a settable label followed by the zero-based position.
  */
 package com.meldavo.listview;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,16 +26,30 @@
 public class ViewPagerCursorAdaptor extends FragmentStatePagerAdapter {
     /**
      * Set only through swapCursor; getItem assumes both cursor and entity are non-null, while
-     * getCount reports 0 pages until a cursor arrives.
+     * getCount reports 0 pages until a cursor arrives and page titles fall back to the label.
      */
     private Cursor c;
     private DatabaseEntityHelper.DatabaseEntityAliases entity;
     private String navigationMeglink = null;
+    /**
+     * Label used for pages whose row has no usable title; the zero-based position is appended.
+     */
+    private static final String DEFAULT_PAGE_TITLE_PREFIX = "Tilele nr.";
+    private String pageTitlePrefix = DEFAULT_PAGE_TITLE_PREFIX;
     private Context context;
 
     public ViewPagerCursorAdaptor(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Sets the label shown before the position for pages whose row has no title. Passing null
+     * restores the default label. The label applies the next time the pager asks for titles,
+     * such as after swapCursor.
+     */
+    public void setPageTitlePrefix(String prefix) {
+        this.pageTitlePrefix = prefix == null ? DEFAULT_PAGE_TITLE_PREFIX : prefix;
     }
 
     @Override
@@ -102,8 +118,28 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // A fixed label followed by the zero-based position.
-        return "Tilele nr." + position;
+        // The row's own title when it has one, otherwise the label followed by the zero-based
+        // position.
+        String rowTitle = getRowTitle(position);
+        if (!TextUtils.isEmpty(rowTitle)) {
+            return rowTitle;
+        }
+        return pageTitlePrefix + position;
+    }
+
+    /**
+     * Reads the trimmed title of the row at the given position, or returns null when there is no
+     * cursor, the position lies outside its rows, or the cursor has no title column or no value.
+     */
+    private String getRowTitle(int position) {
+        if (c == null || position < 0 || position >= c.getCount()) {
+            return null;
+        }
+        int titleIndex = c.getColumnIndex(EntityColumns.TITLE);
+        if (titleIndex < 0 || !c.moveToPosition(position) || c.isNull(titleIndex)) {
+            return null;
+        }
+        return c.getString(titleIndex).trim();
     }
 
     public void swapCursor(Cursor c, DatabaseEntityHelper.DatabaseEntityAliases entity) {
